Setting a filter as favourite can return the users it is shared with and its subscriptions, but only if the flow author knows the exact names to type into the free-text expand field. Offer both as simple on/off choices, off by default, leaving existing expand values working as today.

Today the operation takes a single free-text `expand` string and hands it straight to `addQueryParam("expand", expand)`. Its summary only says that expand can include additional information about the filter, without naming any accepted value. Someone configuring the operation has to look up in the Jira documentation that the filter fields are `sharedUsers` and `subscriptions`, and a misspelling is simply sent as typed. Both fields are fixed and well known for a filter, so they suit explicit choices.

I add two boolean parameters with a default of false and fold them into the same query parameter. Replacing `expand` with an enum or a list would break flows that already set a string, and it would shut out forms that the text field allows today. Sending `expand` several times is also possible in principle, but I prefer one comma-separated value, the form Jira documents. The new parameters are optional, so existing flow configurations should stay valid; Java code that calls the method directly with positional arguments would need two more, and I should check that no test does so.

With both choices off, the string goes through untouched, including null, so null handling stays with `addQueryParam`. With `expand` unset and both choices on, there is no shortcut at present and null is passed; afterwards the value is `sharedUsers,subscriptions`. With `expand` set to `subscriptions` and both choices on, the present code passes `subscriptions`, and the new code gives `subscriptions,sharedUsers`. A field already mentioned in the text is not added again, which also respects a ranged form such as `sharedUsers[0:10]` instead of appending a competing plain entry. A blank string counts as empty once a choice is on, so no leading comma appears.

The comment about passing `expand` through when unset only holds with both choices off, so it has to say that. A test should pin down the untouched null and plain string with the defaults, each choice alone, both together, and the case where the text already names the field. The check is case-sensitive, which I accept because the names sent are too.

@@ -54,6 +54,8 @@
    * @param config             Operation configuration
    * @param connection         Operation connection
    * @param expand             Use [expand](#expansion) to include additional information about filter in the response.
+   * @param includeSharedUsers Whether to expand the users that the filter is shared with.
+   * @param includeSubscriptions Whether to expand the subscriptions of the filter.
    * @param id                 The ID of the filter.
    * @param parameters         Non-Entity request parameters
    * @param overrides          Configuration overrides
@@ -66,6 +68,8 @@
   public void updateRestApi3FilterFavouriteById(@Config RestConfiguration config, @Connection RestConnection connection,
       @DisplayName("id") @Summary("The ID of the filter.") Integer id,
       @Optional @DisplayName("expand") @Summary("Use [expand](#expansion) to include additional information about filter in the response.") String expand,
+      @Optional(defaultValue = "false") @DisplayName("Include shared users") @Summary("Adds sharedUsers to the expand value.") boolean includeSharedUsers,
+      @Optional(defaultValue = "false") @DisplayName("Include subscriptions") @Summary("Adds subscriptions to the expand value.") boolean includeSubscriptions,
 
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -78,14 +82,26 @@
     // /rest/api/3/filter/null/favourite.
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
     // Only an accept header is set because nothing is sent in the body, and setBody is never
-    // called. expand is passed through even when unset, which leaves null handling to
-    // addQueryParam.
+    // called. With both include options off, expand is passed through even when unset, which leaves
+    // null handling to addQueryParam.
+    String expandValue = withField(expand, "sharedUsers", includeSharedUsers);
+    expandValue = withField(expandValue, "subscriptions", includeSubscriptions);
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json")
 
-        .addQueryParam("expand", expand);
+        .addQueryParam("expand", expandValue);
     // The timeout comes from the overrides in milliseconds, and the callback receives the response
     // stream together with its HTTP attributes.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Adds a field to a comma-separated expand value if requested, unless the value already mentions it
+   */
+  private static String withField(String expand, String field, boolean include) {
+    if (!include || (expand != null && expand.contains(field))) {
+      return expand;
+    }
+    return expand == null || expand.trim().isEmpty() ? field : expand + "," + field;
+  }
 }
